The own and overall result counts (ownRight, ownTotal, allRight, allTotal) are held as plain text, and the record offers no way to get a correct-answer percentage from them. Every screen that wants one has to parse the text and handle missing, malformed or zero totals itself. Let callers ask the record for the own and the overall rate as a whole percentage, rounded down, with a clear "unknown" result when the counts make no sense. Stored values and existing accessors must behave as today. It is acceptable that previously serialized instances no longer load.

The record keeps ownRight, ownTotal, allRight and allTotal as Strings, and the comment above score says outright that no parsing happens here. The accessors around them are bare: getOwnTotal hands back whatever setOwnTotal received, and the same goes for the allTotal pair. So the four pieces of a success rate are present, but the rate itself is not. Judging by the names, the first of each pair is the number answered correctly and the second the number attempted, and I take that reading as the basis.

The cost falls on whoever wants the figure. A caller must read two Strings, convert both, avoid dividing by zero and decide what to do with null, since these fields start out null until something sets them. None of that is hard, but it is easy to do slightly differently in two places, and then the same record shows two different percentages. The rule belongs beside the counts it depends on.

I want two methods, calcOwnRate and calcAllRate, each returning an int percentage. They share one private helper, percentOf, because the rule must be identical for both pairs: if the own rate rounded one way and the overall rate another, putting them next to each other would mislead. A second private helper, parseCount, turns one String into a count and reports anything unusable as a negative number.

I considered storing the rate in a field of its own with a getter and setter, which would look like the rest of the class. It is the wrong choice here, because the value would go stale as soon as someone called setOwnRight or setOwnTotal again. Computing it on each call costs two short parses and one division, and it always agrees with the stored text. Changing the count fields to int is out too, since callers of the present String accessors would stop compiling.

The names deliberately do not start with get. Some JSON mappers treat every public getter as a property, and if this record is ever written out by one, a method called getOwnRate would quietly add a key to the output. I have not established whether that happens to this class, but calcOwnRate avoids the question at no cost and also tells the reader that something is being worked out rather than read back.

For the unusable case I return a public constant, RATE_UNKNOWN, with the value -1. Zero would be wrong, because zero is a genuine result for someone who got everything wrong, and a screen has to be able to tell that apart from having no data. Throwing would be harsh for a plain data holder whose fields are normally null at the start. An Integer that may be null would work, but it invites an accidental unboxing failure; a valid rate is never negative, so -1 cannot be confused with one.

Take ownRight "3" and ownTotal "4". Today the record gives back exactly those two Strings and nothing more, so the caller does the arithmetic. With the new method, calcOwnRate returns 75, while getOwnTotal still returns "4". Now take allRight left null and allTotal "10": today a caller who passes the first straight to Integer.parseInt gets a NumberFormatException, whereas calcAllRate returns -1. The same -1 comes back for "0" and "0", where a naive integer division would throw ArithmeticException.

Rounding needs a decision, and I round down. With "199" right out of "200", rounding to nearest would show 100 even though one answer was wrong, which is the one mistake people would notice on a results page. Rounding down gives 99, and 100 then appears only when both counts are equal. The price is that "2" out of "3" becomes 66 rather than 67, which I accept and state in the comment on the method so that nobody is surprised.

A few inputs need care. Surrounding spaces are trimmed before parsing, because " 7 " is plainly a count. Text such as "7.5" or "n/a" does not parse as an integer and leads to the unknown result. A negative count does too, and so does a right count larger than its total, since 120 percent would only hide bad data. The multiplication by 100 is done in long, because a count above roughly twenty-one million would otherwise overflow an int before the division.

The class comment warns that no serialVersionUID is declared and that changing members alters the computed value. Adding public methods and a public constant does exactly that, so an instance serialized by the previous build will fail to load with InvalidClassException. Declaring an identifier now would help only if it were exactly the value Java computes for the present class, which would have to be obtained with the serialver tool; an arbitrary number would break old data just the same. The request accepts this loss, but it should still be checked whether any of these objects are kept on disk across an upgrade.

Two comments stop being true and have to move along with the code. The one at the head of the file says the values are exposed only through accessors that add no logic, and the one above score says that no parsing happens here. Both should keep their real point, that the getters and setters return text unchanged, while naming the two methods that do parse. The stored Strings themselves are never rewritten, so the getters carry on returning null or odd text as given.

A test should pin the ordinary case of 75, the rounding cases of 66 and 99, and both ends: "0" of "5" gives 0 and "5" of "5" gives 100. It should assert RATE_UNKNOWN for null, for non-numeric text, for a zero total and for a right count above the total. One more check sets the own pair and the overall pair to different counts and confirms that each method reads its own pair, since swapping them is the likeliest slip. Finally, it should confirm that the String accessors still return exactly what was set after a rate has been asked for.

@@ -1,6 +1,8 @@
 /*
- * Holds one mutable, serializable record of String values plus two lists, exposed only through
- * getter and setter pairs that add no logic. No constructor is declared, so the implicit
+ * Holds one mutable, serializable record of String values plus two lists, exposed through getter
+ * and setter pairs that add no logic. The only derived values are the two correct-answer rates,
+ * calcOwnRate and calcAllRate, which are worked out from the stored counts on each call and are
+ * never stored themselves. No constructor is declared, so the implicit
  * no-argument one creates an instance with every field null. Callers then fill whichever fields
  * they need and read them back in any order. Several fields have overlapping names, such as epid
  * and epId or answer, quesanswer, questionAnswer, myanswer and userAnswer. Each of these is stored
@@ -18,6 +20,12 @@
  */
 public class TrainStudyKS implements Serializable{
 
+    /**
+     * Returned by calcOwnRate and calcAllRate when the stored counts give no usable rate. It is
+     * negative so that it cannot be mistaken for a real rate of 0.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
     private String title;
 
     private String kind;
@@ -72,7 +80,9 @@
 
     /**
      * score, quest_num, total_question, questCount and the ownRight to allTotal fields are all
-     * Strings; no parsing happens here, so null or non-numeric text is returned unchanged.
+     * Strings; their getters and setters do no parsing, so null or non-numeric text is returned
+     * unchanged. calcOwnRate and calcAllRate parse the ownRight to allTotal fields, but only to
+     * compute their result; the stored text is never rewritten.
      */
     private String score;
 
@@ -701,6 +711,15 @@
         this.ownTotal = ownTotal;
     }
 
+    /**
+     * Returns ownRight as a whole percentage of ownTotal, from 0 to 100 and rounded down, so 100
+     * means that both counts are equal. Returns RATE_UNKNOWN if either count is missing or not a
+     * whole number, if ownTotal is not positive, or if ownRight is negative or above ownTotal.
+     */
+    public int calcOwnRate() {
+        return percentOf(ownRight, ownTotal);
+    }
+
     public String getAllRight() {
         return allRight;
     }
@@ -717,6 +736,13 @@
         this.allTotal = allTotal;
     }
 
+    /**
+     * Returns allRight as a whole percentage of allTotal, under the same rules as calcOwnRate.
+     */
+    public int calcAllRate() {
+        return percentOf(allRight, allTotal);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -940,6 +966,34 @@
     }
 
     /**
+     * Shared by both rate methods so that they always round and reject counts in the same way.
+     * The multiplication is done in long because large counts times 100 would overflow an int.
+     */
+    private static int percentOf(String right, String total) {
+        int rightCount = parseCount(right);
+        int totalCount = parseCount(total);
+        if (rightCount < 0 || totalCount <= 0 || rightCount > totalCount) {
+            return RATE_UNKNOWN;
+        }
+        return (int) (rightCount * 100L / totalCount);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces; null or text that is not a whole number gives
+     * -1, which percentOf rejects like any other negative count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These three fields are declared after the accessors that use them; as with every other
      * field, they start as null until set.
      */
